When a page fails to load, the screen that hosts AOWebViewClient is told only that something went wrong. The error callback carries no information, so the screen cannot tell a lost connection, where a retry makes sense, from a bad address, where it does not. Let a hosting screen optionally receive the details of each failed load: a broad cause (connection, authentication, address or other), the raw error code, the description and the failing URL. Screens that supply only the present four listeners must keep compiling and behaving exactly as they do today.

The class turns WebView callbacks into calls on functions supplied at construction. For errors, that function is errorListener, whose type is a nullable () -> Unit. Inside onReceivedError the platform hands over errorCode, description and failingUrl, and after the logging branch the code simply runs errorListener?.invoke(). The KDoc admits the consequence: the listener cannot tell which failure occurred. All the data is in scope at that line, but none of it leaves the method except through the call to the base class and a log warning.

The obvious approach is to give errorListener parameters, but that changes the type of an existing constructor argument. WebClientFactoryFunction constructs this client, and AOGWebActivity obtains its client through that factory, so a changed function type would probably break the factory or whatever it forwards. I therefore keep errorListener as it is and add a separate loadFailureListener, which receives a LoadFailure object. One object reads better at the receiving end than four loose lambda parameters, and it can gain a property later without changing the listener's type.

The constructor needs some care. A fifth parameter with a default of null looks simplest, but the last argument is a function type, and Kotlin binds a trailing lambda to the last parameter. A caller that passes errorListener as a trailing lambda would then have it matched against the new listener and would stop compiling. Instead, the primary constructor takes five parameters without defaults, and a secondary constructor keeps the present four, with the same names, types and order, and passes null for the fifth. Positional, named and trailing-lambda calls with four arguments all resolve as they do now.

A raw code alone would force every screen to know the WebViewClient constants and repeat the same grouping, so LoadFailure also carries a Cause. CONNECTION covers ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT, the cases where trying again may help. AUTHENTICATION covers the two authentication failures and the unsupported authentication scheme. ADDRESS covers ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME, where the same URL is likely to fail again. Everything else is OTHER, including a failed SSL handshake, because I do not want to suggest that a retry will cure it. A screen that needs a finer distinction still has errorCode.

Take a failed host lookup, where errorCode is -2, on a screen that wants to offer a retry. At present the screen gets a bare errorListener call with no arguments. With the new listener supplied, errorListener still runs first, and then loadFailureListener receives a LoadFailure with cause CONNECTION, errorCode -2 and the description and failingUrl that the platform passed in. For ERROR_UNSUPPORTED_SCHEME, which is -10, the present result is the identical bare call, whereas the new listener receives cause ADDRESS and errorCode -10. Those two failures become distinguishable for the first time.

Some edge cases follow from the signature. failingUrl is nullable in onReceivedError, so it stays nullable in LoadFailure instead of being replaced by an empty string that a screen might try to reload. An unrecognised code falls into the else branch and arrives as OTHER with its number intact, so the listener is notified for every code, just as errorListener is. When loadFailureListener is null, the safe call skips its argument as well, so no LoadFailure is built for callers using four listeners.

The logging branch stays as it is, including the "OK" text for unmatched codes, since altering log output is not part of this need. I keep the classification in a private function, causeOf, instead of mixing it into the logging branches, because several codes share a cause while each has its own log text. The KDoc sentence saying that the failure cannot be identified would become false, so it has to describe both listeners, and the header comment should mention the second error listener too.

Tests should pin down the mapping, with at least one code per cause and an unknown code giving OTHER. They should also check that the raw code, description and URL arrive unchanged, that a null URL is passed through, and that errorListener runs before loadFailureListener. Finally, a client built with four arguments, including one with a trailing lambda, should compile and still call errorListener once per error.

@@ -4,6 +4,8 @@
  * The page and error callbacks run the base WebViewClient behaviour first. They then notify their
  * listener if one was given; a null listener just skips that notification. Both URL-override entry
  * points funnel into the String overload, so one listener decides for both.
+ * Load errors can go to two listeners: a plain signal, and one that also receives the details, so
+ * a screen can offer a retry for a lost connection but not for a bad address.
  */
 package co.vellezo.offerwall.base
 
@@ -18,8 +20,31 @@
         private val pageStartedListener: PageStartedReference?,
         private val urlOverrideListener: UrlOverrideReference?,
         private val pageFinishedListener: PageFinishedReference?,
-        private val errorListener: (() -> Unit)?
+        private val errorListener: (() -> Unit)?,
+        private val loadFailureListener: ((LoadFailure) -> Unit)?
 ): WebViewClient() {
+
+    constructor(
+            pageStartedListener: PageStartedReference?,
+            urlOverrideListener: UrlOverrideReference?,
+            pageFinishedListener: PageFinishedReference?,
+            errorListener: (() -> Unit)?
+    ): this(pageStartedListener, urlOverrideListener, pageFinishedListener, errorListener, null)
+
+    /** Details of one failed load. errorCode is the raw WebViewClient error constant. */
+    class LoadFailure(
+            val cause: Cause,
+            val errorCode: Int,
+            val description: String,
+            val failingUrl: String?
+    ) {
+        enum class Cause {
+            CONNECTION,
+            AUTHENTICATION,
+            ADDRESS,
+            OTHER
+        }
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -33,7 +58,8 @@
 
     /**
      * Logs a warning naming the matched error constant, then notifies errorListener for every
-     * code. The listener gets no arguments, so it cannot tell which failure occurred.
+     * code. That listener gets no arguments; loadFailureListener runs after it and receives the
+     * cause, the raw code, the description and the failing URL.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -56,6 +82,23 @@
             else -> AOLogger.w("OK")
         }
         errorListener?.invoke()
+        loadFailureListener?.invoke(LoadFailure(causeOf(errorCode), errorCode, description, failingUrl))
+    }
+
+    // Groups the error constants by what a screen can do about them. Codes without a clear
+    // remedy, and codes not known here, are OTHER.
+    private fun causeOf(errorCode: Int): LoadFailure.Cause = when (errorCode) {
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> LoadFailure.Cause.CONNECTION
+        WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_PROXY_AUTHENTICATION,
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> LoadFailure.Cause.AUTHENTICATION
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_FILE_NOT_FOUND,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> LoadFailure.Cause.ADDRESS
+        else -> LoadFailure.Cause.OTHER
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
